The Alias game tests repeat the same UI sequences inline. Starting a round, tapping yes a number of times, stopping and confirming appears both in the round helper and in the repeated-word test. Skipping a turn and confirming appears in two tests. The cast chain that reaches the review list and reads a word from one of its rows is written twice. When a screen id or dialog step changes, several copies have to be found and kept in step. The tests should express each of these sequences once, with every test keeping exactly the clicks and checks it has today.

Several step sequences are typed out by hand more than once. playRound starts a round, clicks the yes button `guessed` times, stops, answers the dialog positively and then clicks the review's done button. The repeated-word test performs the first four of those steps inline, with a loop bound of `i <= nouns`, and then stops at the review because it needs to inspect the rows. It cannot call playRound, because playRound closes the review. That is why the sequence exists twice.

The skip is the same kind of case. skippedRoundIsRecordedWithoutPoints and gameOverShowsTheRankingAndCanStartAgain each click beforeGameSkipGameButton and answer the dialog with DialogAction.POSITIVE. There are only two lines, but they form one user action, "skip this turn". A name reads better than the pair, and there is only one place to fix if the skip flow ever changes.

The review access is the noisiest duplication. Both aliasRoundIsPlayedReviewedAndRecorded and the repeated-word test write `(ViewGroup) ((ViewGroup) game.findViewById(R.id.fragmentAfterGameAliasVG)).getChildAt(0)`. Both then read a row's word through `((TextView) review.getChildAt(i).findViewById(R.id.viewAliasMultiChoiceTextView)).getText()`. The knowledge that the list is the container's first child sits in a comment inside one test only. That layout assumption should live in a single place that carries the explanation.

My plan is to split playRound in two. A guessAndStop helper starts the round, taps yes `guessed` times, stops and confirms, then leaves the review open. playRound calls it and then clicks done, so the whole-round behaviour and the javadoc promise about zero guesses still saving a round stay true. I considered a boolean parameter on playRound that says whether to close the review. A flag hides which variant a caller gets, and the split mirrors the two real uses more directly.

The first test also starts a round and stops it, but after the yes clicks it clicks no and asserts "+1" before stopping. Folding that into guessAndStop would mean dropping the no click or moving the assertion, which changes what the test checks. So that test keeps its inline clicks and only uses the review helpers. I prefer leaving one inline sequence over bending a helper to carry a no count and a mid-round assertion hook.

For the review I add two small helpers. reviewList takes the activity and returns the list view group. reviewWord takes that view group and a row index and returns the CharSequence exactly as the TextView holds it. Returning CharSequence rather than String matters. The repeated-word test checks that no row carries a StrikethroughSpan, which needs the Spanned text. The first test calls toString itself, exactly as it does now. The first test also still keeps its own `review` variable, because it performs a click on row 2, so reviewList returns the view group rather than a list of strings.

The counts have to match exactly. The repeated-word test today runs `for (int i = 0; i <= nouns; i++)`, so it clicks yes nouns + 1 times. guessAndStop loops `for (int i = 0; i < guessed; i++)`, so passing `nouns + 1` gives the same number of clicks. Take the default word list with, say, 40 nouns. Under both the current and the new lines there are 41 yes clicks, and the later assertions expect 41 points and 41 saved words. playRound(game, 0) still clicks start, stop, confirm and done with no yes click in between, as before. The skip tests still perform the same two calls in the same order, before the same awaitRounds and game-over assertions.

Comments have to stay truthful. The sentence about the review list being the first child moves into the reviewList javadoc, where it describes the helper it belongs to. The test keeps a short remark about one row per shown word. playRound's javadoc is reworded because it no longer lists the steps itself. The header comment at the top mentions playRound playing a whole round, and that is still true. The imports of TextView, ViewGroup and DialogAction are all still used by the helpers and by the game-over page reading, so no import changes.

Nothing outside the test class depends on these private static helpers. The class's public test methods keep their names, so the runner discovers the same six tests. No assertion is removed or weakened. Every equality, span check and awaitRounds call stays, and the clicks each test performs, counted and ordered, are the same as before.

A sensible check after the refactor is that all six tests still pass unchanged, with the repeated-word test in particular still reaching its final two assertions. If guessAndStop ever clicked one time too few, those assertions would expect nouns + 1 and fail. That makes them a built-in guard on the off-by-one translation from `<= nouns` to `< guessed`.

@@ -80,12 +80,12 @@
         click(game, R.id.fragmentGameAliasStopButton);
         answerDialog(DialogAction.POSITIVE);
 
-        // The review list is the first child of the container, one row per shown word in order.
-        ViewGroup review = (ViewGroup) ((ViewGroup) game.findViewById(R.id.fragmentAfterGameAliasVG)).getChildAt(0);
+        // The review shows one row per shown word, in order.
+        ViewGroup review = reviewList(game);
         assertEquals("1", text(game, R.id.fragmentAfterGAmeAliasTotalPoints));
         List<String> words = new ArrayList<>();
         for (int i = 0; i < 3; i++)
-            words.add(((TextView) review.getChildAt(i).findViewById(R.id.viewAliasMultiChoiceTextView)).getText().toString());
+            words.add(reviewWord(review, i).toString());
         // Tapping the third, missed word turns it guessed: the total goes from 1 to 3, the minus
         // point undone and a plus added.
         review.getChildAt(2).performClick();
@@ -117,15 +117,11 @@
             if (w.getType() == WordType.NOUN)
                 nouns++;
         SinglePlayerGameActivity game = startNewGame(startMenu(), R.id.fragmentGameModeAliasView);
-        click(game, R.id.beforeGameStartRoundButton);
-        for (int i = 0; i <= nouns; i++)
-            click(game, R.id.fragmentGameAliasYesButton);
-        click(game, R.id.fragmentGameAliasStopButton);
-        answerDialog(DialogAction.POSITIVE);
-
-        ViewGroup review = (ViewGroup) ((ViewGroup) game.findViewById(R.id.fragmentAfterGameAliasVG)).getChildAt(0);
+        guessAndStop(game, nouns + 1);
+
+        ViewGroup review = reviewList(game);
         for (int i = 0; i <= nouns; i++) {
-            CharSequence word = ((TextView) review.getChildAt(i).findViewById(R.id.viewAliasMultiChoiceTextView)).getText();
+            CharSequence word = reviewWord(review, i);
             // A strikethrough span marks an unchecked word; no row may carry one, repeated words
             // included.
             assertFalse(word + " is not checked", word instanceof Spanned
@@ -141,8 +137,7 @@
     @Test
     public void skippedRoundIsRecordedWithoutPoints() throws Exception {
         SinglePlayerGameActivity game = startNewGame(startMenu(), R.id.fragmentGameModeAliasView);
-        click(game, R.id.beforeGameSkipGameButton);
-        answerDialog(DialogAction.POSITIVE);
+        skipRound(game);
 
         Team raspberry = awaitRounds(0, 1);
         TeamGameInfoItem round = raspberry.getGameStatistics().get(0);
@@ -166,8 +161,7 @@
         // Reaching 10 does not end the game at once: Watermelon still plays its turn, and the game
         // ends after its skip.
         assertEquals("Watermelon", text(game, R.id.fragmentTeamHeaderLabelTextView));
-        click(game, R.id.beforeGameSkipGameButton);
-        answerDialog(DialogAction.POSITIVE);
+        skipRound(game);
 
         // Page 0 names the winner.
         assertEquals("Raspberry", text(game, R.id.fragmentEndGameTeamLabelTextView));
@@ -269,16 +263,45 @@
     }
 
     /**
-     * Starts a round, taps yes guessed times, stops, confirms and closes the review; with 0 it
-     * still saves a round.
-     */
-    private static void playRound(Activity game, int guessed) {
+     * Starts a round, taps yes guessed times, stops and confirms, leaving the review open.
+     */
+    private static void guessAndStop(Activity game, int guessed) {
         click(game, R.id.beforeGameStartRoundButton);
         for (int i = 0; i < guessed; i++)
             click(game, R.id.fragmentGameAliasYesButton);
         click(game, R.id.fragmentGameAliasStopButton);
         answerDialog(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Plays a whole round with guessed yes taps and closes the review; with 0 it still saves a
+     * round.
+     */
+    private static void playRound(Activity game, int guessed) {
+        guessAndStop(game, guessed);
         click(game, R.id.fragmentAfterGameAliasDoneButton);
+    }
+
+    /**
+     * Skips the current team's turn and confirms the dialog.
+     */
+    private static void skipRound(Activity game) {
+        click(game, R.id.beforeGameSkipGameButton);
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    /**
+     * The review list: the first child of the container, one row per shown word in order.
+     */
+    private static ViewGroup reviewList(Activity game) {
+        return (ViewGroup) ((ViewGroup) game.findViewById(R.id.fragmentAfterGameAliasVG)).getChildAt(0);
+    }
+
+    /**
+     * The word of the review row at the given position, as shown, spans included.
+     */
+    private static CharSequence reviewWord(ViewGroup review, int row) {
+        return ((TextView) review.getChildAt(row).findViewById(R.id.viewAliasMultiChoiceTextView)).getText();
     }
 
     /**
